The phone home page takes the key of every content row straight from icerikSeritleri. Nothing stops that key from repeating within the same list or from matching "vitrin", "devam" or "canli", which the page uses for its own entries. A lazy list fails with an exception when two entries with the same key are composed together, so one repeated key can take down the whole page. Every row should still appear, in the same order and with the same title, and keys that do not clash should stay as they are.

The home page list mixes two sources of keys. The page itself writes "vitrin", "devam" and "canli" as literals, while the loop over icerikSeritleri copies triple.second into the key argument of content.serit without comparing it to anything. Compose requires the keys in one lazy list to be unique, and it throws an IllegalArgumentException when it meets the same key twice in one measure pass. I assume that serit hands its second argument to the list as an item key, because the comment above the loop calls it the key slot, but that still has to be checked. Whether icerikSeritleri can produce a clash today also needs checking. Either way, this loop is the place where its keys meet the fixed ones, so uniqueness is best ensured here.

Suppose the live row is present and the triples carry the keys "dizi", "canli" and "dizi". The present loop passes exactly those three strings, so the list holds "canli" twice and "dizi" twice. The page then fails as soon as two rows with the same key are composed together, which is likely because they sit close to each other. With the new loop the same input gives "dizi", "canli#2" and "dizi#2". If the triples carry only "dizi" and "film", both come out unchanged, so an ordinary page keeps the keys it has now.

I considered skipping a row whose key is already taken, but that would silently hide content that has its own title and its own list. Building every key from the row position would also be unique, but it would change the key of every content row. A row's identity would then shift whenever an earlier row came or went, and the list uses keys to hold its scroll position. Adding a suffix only on a clash leaves every other row alone.

The three fixed keys are reserved from the start, even when the "devam" or "canli" row is not shown. A content row keyed "canli" therefore becomes "canli#2" also on a page without a live row, where it would get plain "canli" today. I accept that difference on purpose, because the content row then keeps one identity when the live row appears or disappears. To keep the reserved set and the keys actually used in step, both read the same constants, whose values are the present literals.

The suffix itself can clash too. With the keys "a", "a#2" and "a", the third row finds "a" and "a#2" taken and moves on to "a#3", so benzersizAnahtar has to keep trying until a key is free. The set of used keys must be created inside invoke, because the content lambda can run again on the same instance. A set kept in a field would make every key look taken on the second run. One limit remains: the suffix follows the order of the rows, so two clashing rows that swap places also swap keys. That is still better than a failing page.

A test should run the content against a list with a repeated content key and with a content row keyed "devam", and check that all rows are there in order with distinct keys. It should also run the same instance twice and expect identical keys, and confirm that keys without a clash pass through untouched. The constructor call on the home page passes the same six arguments as before.

@@ -32,10 +32,10 @@
                 val icerikDurumu = tertiary as IcerikDurumu
                 val vitrinList = extra as List<*>
                 // The "vitrin" item keeps its explicit key.
-                content.item("vitrin") { MobilVitrinler(vitrinList as List<com.cyvarel.uygulama.veri.Icerik>, durumu, icerikDurumu) }
+                content.item(VITRIN_ANAHTARI) { MobilVitrinler(vitrinList as List<com.cyvarel.uygulama.veri.Icerik>, durumu, icerikDurumu) }
                 val devamList = primary as ArrayList<*>
                 if (!devamList.isEmpty()) {
-                    content.serit("İzlemeye devam et", "devam", 20, false, 10.dp, AnaSayfaSeritIcerik(devamList, durumu, 0))
+                    content.serit("İzlemeye devam et", DEVAM_ANAHTARI, 20, false, 10.dp, AnaSayfaSeritIcerik(devamList, durumu, 0))
                 }
                 // The live row needs both a non-null live state and at least one entry. Unlike the
                 // other rows, it is built with true.
@@ -43,16 +43,38 @@
                 if (canliDurum != null) {
                     val canliList = items
                     if (!canliList.isEmpty()) {
-                        content.serit("Şimdi canlı", "canli", 20, true, 10.dp, AnaSayfaCanliSerit(canliList, canliDurum, durumu, 0))
+                        content.serit("Şimdi canlı", CANLI_ANAHTARI, 20, true, 10.dp, AnaSayfaCanliSerit(canliList, canliDurum, durumu, 0))
                     }
                 }
                 // Rows are added in the order icerikSeritleri returns them. Each triple's second
-                // value fills the key slot that the fixed rows fill with "devam" and "canli".
+                // value fills the key slot that the fixed rows fill with "devam" and "canli". Keys must
+                // be unique in the whole list, so a key that is already taken gets a suffix. The fixed
+                // keys count as taken even when their row is hidden.
+                val kullanilanAnahtarlar = SABIT_ANAHTARLAR.toMutableSet()
                 for (triple in icerikSeritleri(icerikDurumu)) {
                     val title = triple.first as String
-                    val key = triple.second as String
+                    val key = benzersizAnahtar(triple.second as String, kullanilanAnahtarlar)
                     val seritList = triple.third as List<*>
                     content.serit(title, key, 20, false, 10.dp, AnaSayfaDiziSerit(seritList, icerikDurumu, durumu, 0))
                 }
     }
+
+    // Returns key itself when it is free, otherwise the first free "key#2", "key#3" and so on.
+    // The returned key is added to kullanilan.
+    private fun benzersizAnahtar(key: String, kullanilan: MutableSet<String>): String {
+        var aday = key
+        var sira = 2
+        while (!kullanilan.add(aday)) {
+            aday = "$key#$sira"
+            sira++
+        }
+        return aday
+    }
+
+    private companion object {
+        const val VITRIN_ANAHTARI = "vitrin"
+        const val DEVAM_ANAHTARI = "devam"
+        const val CANLI_ANAHTARI = "canli"
+        val SABIT_ANAHTARLAR = setOf(VITRIN_ANAHTARI, DEVAM_ANAHTARI, CANLI_ANAHTARI)
+    }
 }
